The background handling on the request-permission home screen is fragile. The bundled default image is read and decoded on the calling thread, its stream is never closed, and a missing asset throws to the caller. After a failed remote load, the switch to the default image can still run once the screen's view is gone, and a load begun for an earlier view can alter the current one.

The default image should load without blocking the screen. An unreadable one should only leave the background empty, and late results must neither crash the screen nor affect a newer view.

The fragment has two ways to fill the same ImageView. fillBackground asks Glide for a remote image and, when that fails, posts a call to presenter.initializeDefaultBackground(). fillDefaultBackground then shows an image from the app's assets. Both are reasonable as a design, but the handover between them and the asset path each have a weakness that I can see in the code.

The asset path does its heavy work before Glide is involved. The argument to load is Drawable.createFromStream(requireActivity().assets.open(imageName), null), so the file is opened and decoded at full resolution while the argument is evaluated, on whichever thread calls the method. In the fallback case that is the main thread, because the posting Handler is created inside a Glide callback that runs there. Glide only receives a finished Drawable, so it has no chance to move the decoding elsewhere or to reduce the image.

The same expression has two further problems. Nothing keeps a reference to the stream, and createFromStream does not close it, so it is never closed explicitly. Also, assets.open throws an IOException for a missing file, and the existing comment confirms that the exception reaches the caller. On the fallback path that caller starts from a posted block, so a decorative image could take the whole screen down unless the presenter probably catches the exception, which would still have to be checked.

The handover has a timing problem. onLoadFailed creates a new Handler and posts an anonymous block, and the fragment keeps neither of them. If the view is destroyed between the post and its execution, nothing can withdraw the block. The presenter then most likely calls back into fillDefaultBackground, which uses requireView, and requireView throws an IllegalStateException when there is no view. The window is short, but leaving the screen while a load fails is an ordinary thing to do.

A related problem is that onResourceReady looks the ImageView up again with requireView instead of using the view the load was started for. Glide ties these requests to the fragment and not to its view. If the fragment returns from the back stack, an unfinished request for the old ImageView can restart, and its success then sets scaleType to CENTER on the new ImageView. A failure of that old request likewise triggers the default image for a view it never belonged to.

For the asset I let Glide do the reading. Glide already understands asset locations, so load receives ASSET_PREFIX followed by imageName. Glide opens the file, decodes it on its own threads, closes the stream and takes the target's size into account. I considered wrapping the present createFromStream call in an Rx chain and adding it to disposableContainer, but that needs explicit scheduling, stream handling and error handling, all of which Glide already provides for the remote image.

This choice brings one trap with it. For local data, Glide's default strategy may keep a transformed copy on disk, and the key comes from the asset's location. That location stays the same when an app update ships a different picture under the same name, so an outdated copy could be shown. A ready-made Drawable is not cached on disk today, so I request DiskCacheStrategy.NONE for the default image. I pass it through RequestOptions and leave the remote load's caching alone.

For the fallback I keep the route through the presenter. Glide could chain an error request directly, but then the presenter would no longer decide which default image is used. Posting also stays, because the new load into the same ImageView should begin only after the failed request's callback has returned. What changes is that the fragment holds one Handler on the main looper and one Runnable, so removeCallbacks can find the pending work. onDestroyView removes it before calling super, and fillBackground removes it too, because a newer remote load should not be overtaken by an older failure.

For stale loads, fillBackground looks up the ImageView once and the listener refers to that instance. On success the listener sets scaleType on exactly the view Glide is filling. On failure it posts the fallback only if the fragment's current view still contains that same instance, compared by identity. I also thought about clearing the Glide target in onDestroyView. That would empty the ImageView immediately, and the background could then vanish while an exit animation is still playing, so comparing instances is the gentler option.

Take imageName = "background.jpg" with a picture of 2000 by 3000 pixels and an ImageView of 1000 by 1500. Under the present lines the call decodes the full picture before it returns, which is about 24 million bytes at four bytes per pixel. Under the new lines the call only starts a request, and Glide can decode at half the width and height, which is about 6 million bytes. If "background.jpg" does not exist, the present call throws from assets.open. The new call returns normally, the request fails inside Glide, and the ImageView stays empty while the rest of the screen works.

For the timing case, suppose the remote load fails and onDestroyView runs before the posted work. Today the block still runs and asks for a default image that has no view to go into. With the new lines, onDestroyView removes defaultBackgroundFallback from the queue and the presenter is not called. If the view is still there, the Runnable runs as before and calls presenter.initializeDefaultBackground() once for that failure.

The visible differences for the presenter are small. fillDefaultBackground no longer throws an IOException, so a catch around it, if there is one, simply never fires. The image also arrives slightly after the call returns, since reading now happens in the background. The signatures of fillBackground and fillDefaultBackground stay the same. The Koin factory builds the presenter from the fragment and a CompositeDisposable, and neither parameter type is affected.

The density handling of the default image deserves a look on a device. createFromStream without resources and Glide can attach different densities to a bitmap, which matters if the layout draws the picture at its own size. If the layout scales the picture to the view, which is probable for a background, the result should look the same. I do not set a scaleType for the default image, just as the present code does not.

A test should pin down four things. A failed remote load with a live view leads to exactly one initializeDefaultBackground call. The same failure followed by onDestroyView before the main looper is drained leads to none. An unknown asset name passed to fillDefaultBackground does not throw. Finally, when the view is recreated, a listener that belongs to the first ImageView leaves the second one's scaleType untouched and posts no fallback. The first two cases only need control over the main looper, while the last one needs a way to invoke the listener after the view has been replaced.

@@ -4,19 +4,24 @@
  * presenter receives at injection, so both sides' subscriptions share one owner. Initialization
  * hands the parent activity's menu kind to the presenter, which calls back into the View methods
  * here. A failed remote background load goes back through the presenter to request the bundled
- * default image.
+ * default image. Glide reads and decodes both images away from the main thread. A fallback that is
+ * still pending is dropped when the view is destroyed, and a load started for an earlier view does
+ * not touch the current one.
  */
 package com.alritor.flex.ui.app.requestpermission.home
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -45,6 +50,14 @@
 
     override val layoutRes: Int = R.layout.request_permission_home_fragment
 
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the presenter for the bundled background. It is a single instance, so that a posted
+     * fallback can be found and removed from [backgroundHandler] again.
+     */
+    private val defaultBackgroundFallback = Runnable { presenter.initializeDefaultBackground() }
+
     override fun initialize() {
             // With throttleFirst, the first click passes and later clicks within CLICK_DELAY are
             // dropped; taps at 0, 500 and 1300 ms let through only 0 and 1300.
@@ -70,7 +83,20 @@
         parentActivity.hideToolbar(false)
     }
 
+    override fun onDestroyView() {
+        // The fallback leads to fillDefaultBackground, which needs a view, so it must not run once
+        // this view is gone.
+        cancelDefaultBackgroundFallback()
+        super.onDestroyView()
+    }
+
     override fun fillBackground(imageUrl: String) {
+        // The new load decides what is shown, so a fallback left by an earlier failure is dropped.
+        cancelDefaultBackgroundFallback()
+
+        // The listener keeps using this instance, even if the fragment gets a new view meanwhile.
+        val backgroundView = findBackgroundView()
+
         Glide
             .with(this)
             .load(imageUrl)
@@ -78,9 +104,10 @@
                 // Posting defers the fallback until this Glide callback has returned, so the new
                 // load into the same ImageView starts outside the failed request's callback.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    // Fall back to the bundled background when the remote image cannot be loaded
-                    Handler().post {
-                        presenter.initializeDefaultBackground()
+                    // Fall back to the bundled background when the remote image cannot be loaded,
+                    // unless the failed load belongs to a view that is no longer shown
+                    if (isCurrentBackground(backgroundView)) {
+                        backgroundHandler.post(defaultBackgroundFallback)
                     }
                     // Returning false leaves Glide's normal failure handling for the target in
                     // place.
@@ -91,9 +118,7 @@
 
                     // CENTER draws the loaded image at its own size, centered, without scaling it
                     // to the view.
-                    requireView()
-                        .findViewById<AppCompatImageView>(R.id.request_permission_iv_background)
-                        .scaleType = ImageView.ScaleType.CENTER
+                    backgroundView.scaleType = ImageView.ScaleType.CENTER
                     // Returning false lets Glide still deliver the drawable to the target with the
                     // cross-fade below.
                     return false
@@ -101,16 +126,36 @@
 
             })
             .transition(withCrossFade())
-            .into(requireView().findViewById<AppCompatImageView>(R.id.request_permission_iv_background))
+            .into(backgroundView)
     }
 
     override fun fillDefaultBackground(imageName: String) {
-        // The asset is opened and decoded synchronously on the calling thread, and an IOException
-        // from open propagates to the caller.
+        // Glide opens the asset, decodes it on its own threads and closes the stream. A missing or
+        // unreadable asset leaves the background empty instead of throwing to the caller.
         Glide
             .with(this)
-            .load(Drawable.createFromStream(requireActivity().assets.open(imageName), null))
-            .into(requireView().findViewById<AppCompatImageView>(R.id.request_permission_iv_background))
+            .load(ASSET_PREFIX + imageName)
+            // The asset keeps its name when an app update replaces the image, so a copy cached on
+            // disk could be outdated.
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+            .into(findBackgroundView())
+    }
+
+    private fun findBackgroundView(): AppCompatImageView =
+        requireView().findViewById(R.id.request_permission_iv_background)
+
+    /**
+     * Tells whether [backgroundView] belongs to the view the fragment has now. It is false when the
+     * fragment has no view, or when the view was recreated after the load had started.
+     */
+    private fun isCurrentBackground(backgroundView: AppCompatImageView): Boolean =
+        view?.findViewById<AppCompatImageView>(R.id.request_permission_iv_background) === backgroundView
+
+    /**
+     * Removes a fallback that is posted but has not run yet. Does nothing when none is pending.
+     */
+    private fun cancelDefaultBackgroundFallback() {
+        backgroundHandler.removeCallbacks(defaultBackgroundFallback)
     }
 
     override fun showSuccessDialog() {
@@ -141,5 +186,10 @@
          * Throttle window for button clicks, in milliseconds.
          */
         private const val CLICK_DELAY = 1200L
+
+        /**
+         * Prefix by which Glide recognizes a file in the app's assets folder.
+         */
+        private const val ASSET_PREFIX = "file:///android_asset/"
     }
 }
